The about screen lists credits, a disclaimer and a copyright block, but nowhere says which version of the app is installed. Someone reporting a problem or asking for help has no easy way to find or pass on that number. The about screen should show the installed version below the existing copyright text, without changing that text. A long press on that block should copy the version to the clipboard and briefly confirm it. If the version cannot be read, the screen should look exactly as it does today.

Today `onCreateView` inflates the layout, gives every heading `fontTitle` and every body block `fontAbility`, and fills four of the body blocks with text. `love` gets `App.formatAbility` output, `info_content` and `disclaimer_content` get resource HTML through `Html.fromHtml`, and `thanks_content` gets a hard-coded HTML string. The copyright block, `copy_content`, is the odd one out. The code only styles it, and the comment says it shows whatever text the layout defines. No part of the screen reads anything about the installed package, so the app version never appears. An about screen is the natural place for users to look for it.

The need is practical. When someone writes in about a wrong card or a crash, the first question is which build they run. The answer lives in the package manager, not in any string resource. So this fragment, whose whole job is to present static facts about the app, is the right place to show it. Copying it matters as much as showing it, because people usually paste the version into a message rather than retype it.

I want the version to sit inside `copy_content` instead of getting a new view of its own. The layout is a separate resource and this change stays within the fragment. The copyright block is also where readers expect version and legal information. I append to its existing text instead of calling `setText`, so whatever the layout defines stays first and unchanged. If the block has text, a blank line separates the two, so the version reads as its own paragraph. If the layout happens to leave it empty, no leading blank lines appear, because `TextView.length()` is checked first.

The version string comes from a new private static helper. It asks `App.getContext().getPackageManager()` for the `PackageInfo` of `getPackageName()` with no flags and builds a label from `versionName` and `versionCode`. This follows the file's habit of going through `App.getContext()` rather than `getActivity()`. The fragment already loads its fonts from that context at construction time, so the context is known to be usable by the time the view is built. The helper is static because it needs no fragment state.

For a build whose `versionName` is "2.3" and whose `versionCode` is 41, the copyright block today shows only its layout text. Under the new lines it shows that text, a blank line, and then "Version 2.3 (41)". The code in parentheses is worth keeping: two test builds can share a name while differing in code, and the code is what identifies a build exactly.

Some builds leave `versionName` unset or empty. Printing "Version null (41)" or "Version  (41)" would look broken, so in that case the helper returns just "Version 41". The other failure is `PackageManager.NameNotFoundException`. It should not happen for the app's own package, but the call declares it and it must be caught. There the helper returns null. The caller then neither appends nor installs the long-press listener, so the screen is exactly what it is today.

The label is a plain English constant, "Version ", and so is the confirmation text. I considered a string resource, but the change is confined to this fragment, and the acknowledgements block already shows this screen carrying untranslated English. A version number is also mostly digits. If translators later want the word localised, moving the constant into resources is a small follow-up. Whatever `App.setLanguage` sets in `onCreate` is untouched either way.

The long press uses a `View.OnLongClickListener` on `copy_content`. It calls a second static helper, which fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, stores the text as a plain-text `ClipData`, and shows a short `Toast` confirming what was copied. The clip carries the same "Version 2.3 (41)" string that is on screen, so what the user pastes matches what they saw. If the system returns no clipboard service, the helper simply returns without a toast, rather than claiming a copy that never happened. The listener returns true so the press is consumed.

I considered making the whole screen's text selectable instead of adding a listener. That would mix the version into long-press selection of the copyright prose, and users would have to find its exact bounds by hand. A single long press that copies exactly the version is more direct. The anonymous listener captures only the final `versionText` local. It calls the static helper, so it keeps no extra references beyond what any anonymous class inside an instance method holds.

The fragment is retained, so the instance, with its fonts, survives configuration changes, but `onCreateView` still runs again for each new view hierarchy. The version is therefore looked up and appended once per view and never accumulates. Each rotation builds a fresh `copy_content` from the layout and appends a single version line to it. Package lookup is cheap and happens once per screen build, so I see no reason to cache it. Caching would also go stale across an in-place update in ways not worth reasoning about.

Other parts of the file need to agree with this. The comment above the `copy_content` styling says no text is set, and that is no longer true, so it has to describe the appended version and the long press. The `newInstance` javadoc says all content comes from resources and the constants below. It should now mention the installed package too. The class header should mention the version line. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`. `newInstance()` keeps its signature and `FRAGMENT_ABOUT_TAG` is unchanged, so `MainActivity`, which creates the fragment through `newInstance()`, and the test that lists the class need nothing different.

A test should pin down three things. First, once the fragment's view is built, the copyright block's text ends with "Version " followed by the package's version name and code in parentheses. Second, the layout text still comes before it, separated by a blank line. Third, performing a long click on that block leaves the clipboard's primary clip holding that same string. The existing activity tests already use Robolectric for this class, so probably the same setup can read the manifest's version values. A fourth case, where `versionName` is empty, would check that the label falls back to the code alone, though forcing that may need a shadowed package manager.

Nothing else on the screen changes. Typefaces, sizes, the HTML handling of the info, thanks and disclaimer blocks, and the retain flag all stay as they are. The only visible differences are the version paragraph at the end of the copyright block and the new long-press behaviour on it.

@@ -5,10 +5,16 @@
  * fragment object is constructed, so App.getContext() must already be usable at that point.
  * onCreate marks the fragment retained and calls App.setLanguage. The framework always runs
  * onCreate before onCreateView, so whatever that call sets is in place before any string resource
- * is read.
+ * is read. The copyright block also ends with the installed app version, read from the package
+ * manager, and a long press on that block copies the version to the clipboard.
  */
 package es.alnerio.squadronbuilder.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import es.alnerio.squadronbuilder.R;
 import es.alnerio.squadronbuilder.activities.App;
@@ -34,11 +41,14 @@
     private Typeface fontAbility = Typeface.createFromAsset(App.getContext().getAssets(),
             "fonts/EurostileLTStd-Cn.otf");
     public static String FRAGMENT_ABOUT_TAG = "about";
+    // Like the acknowledgements, these labels are plain English whatever the language setting.
+    private static final String VERSION_LABEL = "Version ";
+    private static final String VERSION_COPIED = "Copied to clipboard: ";
 
 
     /**
-     * Takes no arguments and sets no Bundle, because all content comes from resources and the
-     * constants below.
+     * Takes no arguments and sets no Bundle, because all content comes from resources, the
+     * constants below and the installed package information.
      */
     public static FragmentAbout newInstance() {
         FragmentAbout myFragment = new FragmentAbout();
@@ -117,10 +127,25 @@
         copy_title.setTypeface(fontTitle);
         copy_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
 
-        // Only styling is applied here. No text is set, so this view shows whatever text the
-        // layout itself defines.
+        // The text defined by the layout is kept as it is. The installed version is appended after
+        // it as its own paragraph, and a long press copies that version to the clipboard. If the
+        // version cannot be read, the block is left exactly as the layout defines it.
         copy_content.setTypeface(fontAbility);
         copy_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        final String versionText = getVersionText();
+        if (versionText != null) {
+            if (copy_content.length() > 0) {
+                copy_content.append("\n\n");
+            }
+            copy_content.append(versionText);
+            copy_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionToClipboard(versionText);
+                    return true;
+                }
+            });
+        }
 
         // The retain flag is already set in onCreate, so setting it again here changes nothing.
         setRetainInstance(true);
@@ -136,4 +161,37 @@
         App.setLanguage();
     }
 
+    /**
+     * Builds the version line from the installed package, for example "Version 2.3 (41)". When
+     * the package has no version name only the code is shown. Returns null if the package manager
+     * cannot report this package, so the caller can leave the line out.
+     */
+    private static String getVersionText() {
+        Context context = App.getContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.length() == 0) {
+                return VERSION_LABEL + info.versionCode;
+            }
+            return VERSION_LABEL + name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the version line on the clipboard as plain text and confirms it with a short toast.
+     * Does nothing if the system offers no clipboard service.
+     */
+    private static void copyVersionToClipboard(String versionText) {
+        Context context = App.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_LABEL.trim(), versionText));
+        Toast.makeText(context, VERSION_COPIED + versionText, Toast.LENGTH_SHORT).show();
+    }
+
 }
